The two key-exchange helpers each validate a server public value with the same hand-copied code: read the bytes as an unsigned number, reject it if it has too few bits, reject it if it is not below the prime. This validation should live in one place so both checks cannot drift apart. The exception types and error messages must stay exactly as they are today.

Today createEphemeralParameters and createAuthenticatedSession each repeat the same three steps on a 256-byte server value. Each builds a BigInteger with signum 1 and throws KeyExchangeException when bitLength() is below MIN_KEY_LENGTH. Each also throws it when p.compareTo(value) <= 0. The only difference is the wording. The first says "Server's public 'map' key is too short/big: " and the second says "Server's ephemeral public key is too short/big: ", each followed by the hex of the input bytes. Both messages have the form "Server's " + description + " is too short: " + hex, so one private static helper can take the raw bytes and a description, run both checks and return the parsed value. Each caller then shrinks to a single assignment, and the bound logic exists once.

I leave the preceding length checks inside each method on purpose. They are not duplicates in behaviour. The 'map' key path throws IllegalArgumentException on a wrong length, while the ephemeral path throws KeyExchangeException with its own "Invalid ephemeral public server 'map' key" text. handleServerToken catches only KeyExchangeException, so folding the two length checks together would change which failures surface as INVALID_TOKEN_RESULT and which escape as unchecked exceptions. The null checks stay where they are for the same reason. The helper covers only the part that really is identical. I move the comment about signum 1 into it, because that is where the unsigned read now happens. The remark after the first call, that the server's key has just been checked to lie below p with at least 2000 bits, remains true, because the helper has run by then.

The helper goes directly between the two methods. It must be static and declare throws KeyExchangeException so both callers propagate it unchanged. It reads the class constants MIN_KEY_LENGTH and p, as the inline code did. Nothing outside these two methods calls it, and handleServerToken still receives exactly the same exceptions.

Two examples show that behaviour stays the same. Suppose a 256-byte value starts with six zero bytes and then 0x80. Its bitLength is 2048 - 48 = 2000, which is not below 2000, and it is under p, so it is accepted both now and afterwards. One more leading zero byte drops the bitLength to at most 1992. The 'map' path then throws "Server's public 'map' key is too short: 000000..." today and the identical text afterwards. An array of 256 bytes of 0xFF is 2^2048 - 1, which is not below p. On the ephemeral path it yields "Server's ephemeral public key is too big: FFFF..." in both versions.

A test should feed both paths through handleServerToken in STEP_2 with a 544-byte token whose map or server key region is too short or too large. It should confirm INVALID_TOKEN_RESULT and that the state remains STEP_2. It should also pin the boundary value with exactly 2000 bits as accepted. If the helper is exercised reflectively, the exact message strings for both descriptions are worth asserting too.

@@ -478,15 +478,7 @@
 			throw new IllegalArgumentException("Invalid public server 'map' key: " + Hex.byteArrayToHexString(srvMapPublicKey));
 		}
 
-		// Signum 1 reads the bytes as unsigned, so a high first bit does not make the value
-		// negative.
-		BigInteger srvPubKey = new BigInteger(1, srvMapPublicKey);
-		if (srvPubKey.bitLength() < MIN_KEY_LENGTH) {
-			throw new KeyExchangeException("Server's public 'map' key is too short: " + Hex.byteArrayToHexString(srvMapPublicKey));
-		}
-		if (p.compareTo(srvPubKey) <= 0) {
-			throw new KeyExchangeException("Server's public 'map' key is too big: " + Hex.byteArrayToHexString(srvMapPublicKey));
-		}
+		BigInteger srvPubKey = parseServerPublicKey(srvMapPublicKey, "public 'map' key");
 
 		// Shared 'map' secret; the server's key has just been checked to lie below p with at least
 		// 2000 bits.
@@ -524,6 +516,23 @@
 	}
 
 	/**
+	 * Reads a server public value as an unsigned integer and checks that it has at least
+	 * MIN_KEY_LENGTH bits and lies below p. The description names the value in the error text.
+	 */
+	private static BigInteger parseServerPublicKey(byte[] keyBytes, String description) throws KeyExchangeException {
+		// Signum 1 reads the bytes as unsigned, so a high first bit does not make the value
+		// negative.
+		BigInteger key = new BigInteger(1, keyBytes);
+		if (key.bitLength() < MIN_KEY_LENGTH) {
+			throw new KeyExchangeException("Server's " + description + " is too short: " + Hex.byteArrayToHexString(keyBytes));
+		}
+		if (p.compareTo(key) <= 0) {
+			throw new KeyExchangeException("Server's " + description + " is too big: " + Hex.byteArrayToHexString(keyBytes));
+		}
+		return key;
+	}
+
+	/**
 	 * Derives K = serverPublic^ephemeralPrivate mod p, then Kmac (counter 2) and Kenc (counter 1);
 	 * Kenc becomes the session key.
 	 */
@@ -537,13 +546,7 @@
 			throw new KeyExchangeException("Invalid ephemeral public server 'map' key: " + Hex.byteArrayToHexString(strSrvPublicKey));
 		}
 
-		BigInteger srvPubKey = new BigInteger(1, strSrvPublicKey);
-		if (srvPubKey.bitLength() < MIN_KEY_LENGTH) {
-			throw new KeyExchangeException("Server's ephemeral public key is too short: " + Hex.byteArrayToHexString(strSrvPublicKey));
-		}
-		if (p.compareTo(srvPubKey) <= 0) {
-			throw new KeyExchangeException("Server's ephemeral public key is too big: " + Hex.byteArrayToHexString(strSrvPublicKey));
-		}
+		BigInteger srvPubKey = parseServerPublicKey(strSrvPublicKey, "ephemeral public key");
 
 		// With -1, K is encoded in minimal form without padding, so a shared value with leading
 		// zero bytes is hashed as a shorter array.
